A list job always asks the provider for a single level of a path, because the query is fixed as non-recursive and nothing in the job can change that. Someone who wants everything beneath a container has to run one job per level. Let a job pass an optional `recursive` parameter, `true` or `false`, that makes a list cover the whole subtree and says so in the job output. Jobs that omit it or leave it empty must behave as they do today. Any other value, or `true` with a get, should fail with a clear error before credentials are fetched.

The command reads a fixed set of string parameters, and for a list it calls listObjects with the site entity, the credential, the object type and the parsed path. That method hands everything to executeQuery with Multiple scope, and among the arguments is a literal false, which its comment describes as non-recursive. So the query layer already has a place for a recursive request, but the job has no way to reach it. That literal is the whole cause of the limit.

The smallest useful step is to carry one boolean from the job parameters to that argument. I considered exposing the query parameter map as well, since listObjects passes null for it, but that needs a text format for pairs and decisions about escaping, and it serves a different need. A third operation type, something like a recursive list, would also work, yet it would mix the kind of query with its depth. An optional parameter keeps operationType as it is and leaves existing job definitions valid.

I want the value to be strict. Boolean.parseBoolean would quietly turn "yes" or a typo into false, and the user would get a one-level listing that looks complete. So only "true" and "false" are accepted, with case-sensitive equals, which is also how the operation type is compared against LIST. A missing or empty value means false. That differs from the required parameters on purpose: for an option, an empty field in a job form most likely means it was left alone.

Recursion makes little sense for a get, which fetches one object. Silently ignoring the flag there would mislead, so "true" together with get is refused. An explicit "false" with get is harmless and goes through. I test for GET rather than for anything other than LIST, so that an unknown operation type is not told that its recursive setting is the trouble; it should still be judged as an operation type. Both checks sit ahead of the credential lookup, so a bad request costs no lookup, and both return the initial {4, 2}.

Take operationType "list", path "/a/" and recursive "true". Under the present lines the recursive entry is never read, listObjects passes false, and the job prints the one-level array under "Command Output". Under the new lines the output first carries "Recursive: true", and executeQuery receives true in the same position. With recursive set to "yes", today's job runs as an ordinary list; afterwards it stops with "Recursive must be true or false". That is the one visible difference for a job that already happens to send such an entry, and I think an error is the right answer there.

The extra output line appears only when recursion is on. Printing "Recursive: false" for everyone would alter the text of every existing list job, and somebody may well be parsing that text. The result itself is still printed through toString(1), after the same heading, so a recursive listing differs only in what the provider puts in the array.

listObjects is protected, so a subclass may call it with four arguments. I keep that form, passing false, and give the version that does the work a fifth argument. One thing still has to be checked: the command will call the five-argument form directly, so a subclass that overrides the four-argument one would no longer be consulted. That is probably a theoretical case. It also has to be checked that the provider honours the flag for the object types people list, and that it still answers with a JSONArray, since any other type ends as UnexpectedResult.

A test can override executeQuery, which receives the flag as its own argument, and record what arrives. It should pin down that a missing, empty or "false" value gives false and no extra output line, that "true" with list gives true and the line, and that "yes", "TRUE" and "true" with get each return {4, 2} without the credential being asked for. The comments that count or name the parameters need to mention the new one too, or they become wrong.

@@ -1,6 +1,7 @@
 /*
  * Runs one get or list query through the Nimbula resource provider for a job target and writes the
- * JSON it returns to the job output. executeViCommand checks five string parameters, fetches the
+ * JSON it returns to the job output. executeViCommand checks five required string parameters and
+ * an optional recursive flag for lists, fetches the
  * target's site credential, parses the path as a URI, then dispatches to getObject or listObjects.
  * Both of those call executeQuery, which builds a remote ResourceQuery and turns provider failures
  * into ResourceHandlingException, then check the shape of the raw result. Each handled failure is
@@ -51,7 +52,7 @@
    protected int[] executeViCommand(HashMap cmdParams)
    {
       // The parameters are targetName, targetType, operationType (get or list),
-      // objectType and path.
+      // objectType, path and an optional recursive (true or false; true only with list).
       int returnCode[] = {4, 2};
 
       String targetType = null;
@@ -87,6 +88,23 @@
       if (path == null || path.equals(""))
       {
          writeError("Path cannot be null");
+         return returnCode;
+      }
+
+      // A missing or empty value keeps the query non-recursive. Values are matched with
+      // case-sensitive equals, like the operation types.
+      String recursiveValue = (String)cmdParams.get("recursive");
+      if (recursiveValue != null && !recursiveValue.equals("")
+          && !recursiveValue.equals("true") && !recursiveValue.equals("false"))
+      {
+         writeError("Recursive must be true or false");
+         return returnCode;
+      }
+
+      boolean recursive = "true".equals(recursiveValue);
+      if (recursive && operationType.equals(GET))
+      {
+         writeError("Recursive can only be used with the list operation");
          return returnCode;
       }
 
@@ -162,7 +180,11 @@
          }
          else if (operationType.equals(LIST))
          {
-            JSONArray result = listObjects(siteEntity, credential, objectType, pathUri);
+            // Written only when set, so the output of a plain list is unchanged.
+            if (recursive)
+               writeOutput("Recursive: true");
+
+            JSONArray result = listObjects(siteEntity, credential, objectType, pathUri, recursive);
 
             writeOutput("Command Output");
             writeOutput(result.toString(1));
@@ -196,17 +218,27 @@
    }
 
    /**
-    * Queries with Multiple scope, no prepend URI, no query parameters, non-recursive and without a
-    * payload. The raw result must be a JSONArray; a null QueryResult, a null raw result or any
-    * other type is logged and thrown as UnexpectedResult, which executeViCommand catches.
+    * Non-recursive form, with the same fixed query options and result checks as the form below.
     */
    protected JSONArray listObjects(ManageableEntity siteEntity, ResourceManager.Credential credential,
                         String objectType, URI path) throws ResourceHandlingException
    {
+      return listObjects(siteEntity, credential, objectType, path, false);
+   }
+
+   /**
+    * Queries with Multiple scope, no prepend URI, no query parameters and without a payload; the
+    * caller decides whether it is recursive. The raw result must be a JSONArray; a null
+    * QueryResult, a null raw result or any other type is logged and thrown as UnexpectedResult,
+    * which executeViCommand catches.
+    */
+   protected JSONArray listObjects(ManageableEntity siteEntity, ResourceManager.Credential credential,
+                        String objectType, URI path, boolean recursive) throws ResourceHandlingException
+   {
 
       JSONArray result = null;
 
-      QueryResult object = executeQuery(ResourceQuery.Scope.Multiple, objectType, null, path, null, false, null, siteEntity, credential);
+      QueryResult object = executeQuery(ResourceQuery.Scope.Multiple, objectType, null, path, null, recursive, null, siteEntity, credential);
 
       if (object == null || object.getRawResult() == null)
       {
